The session test glue can read the service-order API with a user's token, but it cannot send anything to it. Tests therefore cannot change server-side state as the logged-in user, for example to check the app reflects it. Add a JSON POST with the same token handling and answer parsing as the GET.

Today `get` builds the request to the service-order API with the `Authorization` header and builds its own client with a 10 s read timeout. It runs the call synchronously and parses the body as JSON whatever the status code. That covers reading as the app would. There is no way to write as the app would, so a test that wants the backend to hold some state for a user, set with that user's token, has nothing to call. The other helpers in this class (`loginElsewhere`, `resetPassword`) do post JSON, but only to fixed endpoints and with an assertion on the success of their last call. They are not a general call that returns the answer.

I want a `post(path, authorization, json)` that mirrors `get`: the same base URL, the same header, a JSON body with the `application/json; charset=utf-8` media type already used elsewhere in this class, and the parsed answer returned. I could copy the client and try-with-resources block into the new method. Instead I move the shared part (client with the 10 s timeout, synchronous execute, parse the body whatever the status) into one private helper that both methods use. The timeout and the parsing rule then cannot drift apart between reads and writes, and the comments explaining them move along with the code they describe.

The body is passed through unchanged, so it is the caller's job to hand in valid JSON. This matches how `loginElsewhere` treats its values. As with `get`, a non-JSON answer makes Gson throw, and an error status still yields its parsed body, so a test can assert on the server's error message. The response is still closed by the try-with-resources in the helper. Nothing else in the class has to change. A test of the new call should post as a logged-in user and then read back the changed state through `get` with the same token.

For existing callers nothing moves. `get("Order/GetOrderStatistics", token)` still sends a GET to the same URL with the same header and returns the same JsonArray. `get("connect/userinfo", renewed)` still yields the object whose `preferred_username` the tests read. The new `post(path, token, "{}")` sends an empty JSON object as a POST to that path and returns whatever JSON the stand-in answers.

@@ -40,16 +40,18 @@
 
     /** What the stand-in answers a GET of the service-order API with the given token (as the app's own request). */
     public static com.google.gson.JsonElement get(String path, String authorization) throws Exception {
-        // The 10 s read timeout bounds how long a test blocks if the backend stalls; the call runs
-        // synchronously on the test thread.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().readTimeout(10, java.util.concurrent.TimeUnit.SECONDS).build();
         okhttp3.Request request = new okhttp3.Request.Builder().url("https://serviceorder-api.example/api/" + path)
                 .header("Authorization", authorization).build();
-        try (okhttp3.Response response = client.newCall(request).execute()) {
-            // The body is parsed whatever the status code; a body that is not JSON makes Gson
-            // throw.
-            return com.google.gson.JsonParser.parseString(response.body().string());
-        }
+        return answer(request);
+    }
+
+    /** What the stand-in answers a POST of the JSON body to the service-order API with the given token (as the app's own request). */
+    public static com.google.gson.JsonElement post(String path, String authorization, String json) throws Exception {
+        okhttp3.MediaType type = okhttp3.MediaType.parse("application/json; charset=utf-8");
+        // The body goes out as it is given, so it must already be valid JSON.
+        okhttp3.Request request = new okhttp3.Request.Builder().url("https://serviceorder-api.example/api/" + path)
+                .header("Authorization", authorization).post(okhttp3.RequestBody.create(type, json)).build();
+        return answer(request);
     }
 
     /** Logs the user in through the login API from another device (AppOpenId), as the account's other phone would. */
@@ -160,4 +162,16 @@
         }
         return null;
     }
+
+    /** Runs the request and parses the answer's body as JSON (shared by get and post). */
+    private static com.google.gson.JsonElement answer(okhttp3.Request request) throws Exception {
+        // The 10 s read timeout bounds how long a test blocks if the backend stalls; the call runs
+        // synchronously on the test thread.
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().readTimeout(10, java.util.concurrent.TimeUnit.SECONDS).build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            // The body is parsed whatever the status code; a body that is not JSON makes Gson
+            // throw.
+            return com.google.gson.JsonParser.parseString(response.body().string());
+        }
+    }
 }
